A call to JwtManager.getToken() can block far longer than the 60 seconds it is meant to allow. Callers queue behind each other and each starts its own 60 seconds only when its turn comes, so a few threads asking during a stalled request wait for minutes. Interrupting a queued thread has no effect, and interrupting one waiting for credentials loses the interrupt. A call should give up with null within 60 seconds overall, queueing included, and stop waiting when interrupted, leaving the thread marked as interrupted. Credentials available immediately should still be returned.

The 60 seconds in fetchToken read like a limit on how long getToken can hold a thread, but they limit only one part of it. getToken is a static synchronized method, so a caller first has to win the class monitor, and the await of 60 seconds starts after that. The time spent getting in is not counted anywhere, and nothing bounds it.

An example shows the size of the gap. Suppose the manager never answers, thread A calls at second 0, B at second 1 and C at second 2. A returns null at second 60. If B goes next, it starts its own request then and returns null at second 120, after 119 seconds of blocking. C gets its turn at 120 and returns at 180, after 178 seconds. Every further caller adds up to another minute.

Interruption has two faults of its own. A thread that is blocked entering a synchronized method does not react to an interrupt at all, so a queued caller cannot be called off. A thread already inside await does react, but the InterruptedException lands in the catch for Throwable, where it is logged and nothing else happens. Throwing that exception clears the interrupt flag, so the code above getToken sees a plain null and has no way to learn that it was asked to stop.

The unbounded wait and the first of these two faults come from the same decision: the queue is a monitor, and a monitor offers neither a time limit nor a way out. Shortening the 60 seconds would only shrink the multiples, and it would cut off slow but healthy requests. Dropping the mutual exclusion would remove the queue, but it would also let several credentials requests run side by side, which the present method deliberately prevents. I want to keep one request at a time and make the queue itself abide by the limit.

So I replace the monitor with a ReentrantLock and compute one deadline at the top of getToken, before queueing. acquireTokenLock spends whatever part of the time it needs in a timed tryLock, and fetchToken gives await only what is left. The deadline is a System.nanoTime value and each wait uses the difference to the current nanoTime, so a change of the wall clock does not stretch or cut the wait. The figure stays 60 seconds, now in TOKEN_TIMEOUT_SECONDS.

With the same three threads, A still returns null at second 60. B has until second 61: it gets the lock at 60, asks the manager, and returns null at 61. C has until 62 and returns then. Each of them has been blocked for 60 seconds, not 60, 119 and 178. If the manager recovers and hands B its credentials within that last second, B still returns the token.

The lock is fair on purpose. All callers get the same allowance, so the one that has queued longest is also the one with the least time left, and it makes sense to serve it first. An unfair lock could let a newcomer with a full 60 seconds overtake a caller that has two seconds to go. The lock is also reentrant, as the monitor is, so a nested getToken call on the thread that already holds it does not block itself.

One edge is a caller that gets the lock just as its time is up. I still let it ask the manager rather than return at once, because an answer that arrives directly during getCredentials costs no waiting. An await with zero or negative time simply returns, and the holder then has either the token or null. That keeps stored, valid credentials reachable even at the end of a long queue.

The interrupted case needs more care than it seems to. The timed tryLock throws as soon as it sees the flag set, even if the lock is free. Today a thread that arrives already interrupted enters a free monitor, and if the manager answers on the spot the holder is filled before await throws, so getToken returns the token. If I returned null straight from the InterruptedException, such a caller would lose a result that it gets now. So acquireTokenLock sets the flag again and then makes one plain tryLock without waiting: a free lock lets the call proceed, a held one means null. That plain tryLock may slip ahead of someone in the queue, which I accept because the interrupted caller never waits while holding the lock.

With the flag set and an immediate answer of, say, "abc", the present lines return "abc" and leave the flag cleared; the new lines return "abc" and leave it set. With the flag set and no immediate answer, both return null without waiting when the way in is free, but only the new lines leave the flag up. In fetchToken I restore the flag after the error has been logged, so the logging runs in the same state as it does now, and the nested catch makes sure that a failure in logging cannot skip the restore.

The holder deserves a small correction too. The present comment says that countDown before await returns is what makes the value visible, and that holds only when await returns because of the countDown. After a timeout or an interrupt, the waiting thread reads a field that a callback thread may be writing at that moment, with nothing ordering the two. Giving late callers only the remainder of their time probably makes that path more common, so I make the field volatile and let the comment say what is true in every case.

For the callers the signature and the set of outcomes stay: a token or null. Three of them turn null into an empty string, and another takes null as having no valid credentials, so an earlier null is something they already deal with. The difference is that a queued caller which today gets a token after, for instance, 90 seconds now gets null at 60. That is the price of a real limit, and I think a thread held for minutes is worse. Whether any caller that runs on an interrupted thread goes on to block afterwards still has to be checked, since it will now see the flag.

The limit covers the two waits that this code controls. If getCredentials itself does slow work on the calling thread before it returns, that time is used up against the deadline but cannot be cut short from here. The debug line stays behind the lock, so it still marks the moment when a request is about to run, and a caller that gives up in the queue does not write it.

Tests should use a manager double whose answer can be held back. I would pin down that a second caller queued behind a stalled one returns null about 60 seconds after its own call, that interrupting a queued thread makes it return null promptly with the flag set, and the same for a thread waiting on the request. A thread interrupted beforehand must still get a token that is answered directly. Last, a call made after a timeout or an interrupt must get through, which shows that the lock is released on every path.

@@ -2,8 +2,9 @@
  * Process-wide holder for Auth0 credentials and a separate profile token. init builds the single
  * instance once, wiring an AuthenticationAPIClient into a CredentialsManager backed by
  * SharedPreferences; every static accessor goes through getInstance, so init must run first.
- * getToken blocks the calling thread until the CredentialsManager answers, while the profile token
- * and its expiry are plain PrefsManager entries.
+ * getToken blocks the calling thread until the CredentialsManager answers, the time allowed for the
+ * whole call runs out or the thread is interrupted; time spent queued behind other callers counts.
+ * The profile token and its expiry are plain PrefsManager entries.
  */
 package app.jwt;
 
@@ -17,12 +18,24 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class JwtManager {
   /**
    * Set once by init and never reset in this class, so a second init throws.
    */
   private static JwtManager instance;
+  
+  /**
+   * Time allowed for one getToken call as a whole, queueing and the credentials request together.
+   */
+  private static final long TOKEN_TIMEOUT_SECONDS = 60L;
+  
+  /**
+   * Lets one credentials request run at a time. Fair, so the caller that has queued longest, and
+   * so has the least time left, goes next.
+   */
+  private static final ReentrantLock TOKEN_LOCK = new ReentrantLock(true);
   
   private com.auth0.android.Auth0 client;
   
@@ -54,10 +67,27 @@
     PrefsManager.getInstance().remove("JWT_PROFILE_EXPIRES_AT");
   }
   
-  // Waits up to 60 seconds for the stored credentials; yields null on failure or timeout.
-  private static String fetchToken() {
-    // The callback writes here from whatever thread the manager uses; countDown before await
-    // returns is what makes the value visible to this waiting thread.
+  /**
+   * Queues for TOKEN_LOCK until the deadline, which is a System.nanoTime value. Returns false when
+   * the lock was not obtained; after true the caller has to unlock it.
+   */
+  private static boolean acquireTokenLock(long deadline) {
+    try {
+      return TOKEN_LOCK.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    } catch (InterruptedException interrupted) {
+      // The timed tryLock clears the flag when it throws, so it is set again for the caller.
+      Thread.currentThread().interrupt();
+      // An interrupted thread does not queue any longer, but a free lock is still taken:
+      // credentials that the manager hands over at once can be returned without waiting.
+      return TOKEN_LOCK.tryLock();
+    }
+  }
+  
+  // Waits for the stored credentials until the deadline, which is a System.nanoTime value; yields
+  // null on failure, on timeout or when interrupted before the answer is there.
+  private static String fetchToken(long deadline) {
+    // The callback writes here from whatever thread the manager uses, possibly after this thread
+    // has stopped waiting; the holder itself makes the value visible across threads.
     final ResultHolder<String> resultHolder = new ResultHolder<>();
     try {
       final CountDownLatch latch = new CountDownLatch(1);
@@ -74,8 +104,8 @@
             }
           });
       // The boolean result of await is ignored, so a timeout falls through to return whatever the
-      // holder has.
-      latch.await(60L, TimeUnit.SECONDS);
+      // holder has. With the deadline already passed, await returns at once.
+      latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     } catch (Throwable throwable) {
       // Any error, including an interrupt, is logged, and a failure inside logging is swallowed so
       // the method still returns.
@@ -83,6 +113,11 @@
         DispatchLog.error(throwable.toString(), throwable);
       } catch (Throwable ignored) {
       }
+      // await clears the interrupt flag when it throws; set it again so that the caller can see
+      // that the thread was asked to stop.
+      if (throwable instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
     } 
     return resultHolder.get();
   }
@@ -108,12 +143,23 @@
   }
   
   /**
-   * Synchronized on the class, so concurrent callers queue up and each one waits for its own
-   * credentials request, up to 60 seconds each.
-   */
-  public static synchronized String getToken() {
-    DispatchLog.debug("get JWT token");
-    return fetchToken();
+   * Concurrent callers queue up and each one makes its own credentials request, but a call stops
+   * waiting once TOKEN_TIMEOUT_SECONDS have passed since it began, whether they went on queueing or
+   * on the request. Returns null when the time runs out, when the credentials cannot be read, or
+   * when the thread is interrupted before the answer is there; the interrupt flag stays set.
+   */
+  public static String getToken() {
+    // Taken before queueing, so that the time spent behind other callers counts as well.
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOKEN_TIMEOUT_SECONDS);
+    if (!acquireTokenLock(deadline)) {
+      return null;
+    }
+    try {
+      DispatchLog.debug("get JWT token");
+      return fetchToken(deadline);
+    } finally {
+      TOKEN_LOCK.unlock();
+    }
   }
   
   /**
@@ -156,7 +202,11 @@
    * effectively final.
    */
   static class ResultHolder<T> {
-    private T value;
+    /**
+     * Volatile because a reader that timed out or was interrupted has no latch ordering its read
+     * after the callback's write.
+     */
+    private volatile T value;
     
     public T get() {
       return value;
